Once `lowMemoryForPlayImageOnlyInRoom()` has answered true, it keeps answering true on that instance, even if `low_end_device_config` later carries a smaller image-only threshold. `isLowMemoryDevice` already lets a caller pass `forceSync` to get a fresh result, but the image-only check and the playback checks `isAngel7PlayGiftEffectDisabled`, `isFullGiftEffectDisabled` and `isVideoEffectDisabled` give no such choice. Callers about to play a gift or video should be able to ask these four for an answer based on the current config, without disturbing the cached verdicts. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

The clearest case is `lowMemoryForPlayImageOnlyInRoom()`. It compares `totalMemory` with `low_memory_for_only_image`, or with 3 GB if no value is configured, but only while its cached flag is false. As soon as the flag is true, the comparison is skipped and the function returns the flag. `isAngel7PlayGiftEffectDisabled()` relies on that function, so it inherits the sticky verdict.

That matters because the config can change under a live instance. The checks read `low_end_device_config` with `!!` right after a null test, so it is probably a mutable property. The settings holder also keeps this module in a nullable `var effect`, so the module is an ordinary piece of long-lived settings state. If a verdict is taken while the config is still null and a config arrives afterwards on the same instance, the old true answer wins over the new threshold.

Take a device whose `totalMemory` is 3,221,225,472 bytes. With a null config, the limit is 3 GB, the comparison is `<=`, and the first call returns true and caches it. Now suppose a config arrives with `low_memory_for_only_image` set to 2 and `low_memory_for_only_image_off` set to true. The limit is then 2,147,483,648 bytes, yet today both `lowMemoryForPlayImageOnlyInRoom()` and `isAngel7PlayGiftEffectDisabled()` still return true. With a forced call, the comparison runs against the new limit and both return false, while a call without arguments still returns true.

The opposite direction needs no help. A device with 4,294,967,296 bytes gets false from the 3 GB default, and false is never sticky in this function. If the configured value later becomes 4, the next ordinary call compares again and returns true. A forced call gives the same true, the only difference being that it does not store the result.

The module already has a convention for this: `isLowMemoryDevice` takes `forceSync`, and its comment promises a fresh result that leaves `isLowDevice` alone. I follow the same name and the same contract instead of clearing the cached flags. Clearing them would change the answer for every other caller of the instance, whereas a forced call affects only the caller that asks for it. Dropping the cache altogether would also be simple, but it would change what existing calls return after the config moves, and those have to stay as they are.

`isFullGiftEffectDisabled()` and `isVideoEffectDisabled()` both end in `isLowMemoryDevice()` with no argument, so a caller cannot get the fresh result through them even though the function underneath supports it. Passing `forceSync` through is enough there. I limit the option to the image-only check and these playback checks, because their answer is wanted at the moment something is about to play. The neighbouring `isDynamicWreathDisabled()` and `isOnlySelfEnterEffect()` keep their present signatures. In every playback check, the per-feature flag is still tested first, so a forced call on a config whose flag is off returns false without looking at memory.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin source compiling, but on its own it removes the no-argument JVM method, which would break Java callers and anything already compiled against it. Marking the four functions with `@JvmOverloads` keeps that method in place, and the default of false leads to the same cached path as today. The option adds no property, so the stored shape of the module does not change.

A test should fix the order of calls as much as the values. On a 3 GB device, it should take an ordinary true verdict with a null config, set a config with a value of 2, and check that a forced call returns false and that an ordinary call afterwards still returns true. It should also check that a forced true does not stick: after the threshold drops again, an ordinary call must return false. For the gift and video checks, it is worth confirming that a forced call matches `isLowMemoryDevice(true)` when the feature flag is set.

@@ -54,11 +54,13 @@
 
     /**
      * Uses the image-only threshold, which defaults to 3 GB, rather than the general low-memory
-     * check.
-     */
-    fun isAngel7PlayGiftEffectDisabled(): Boolean {
+     * check. With forceSync, an earlier low-memory verdict is ignored, so the answer follows the
+     * current config.
+     */
+    @JvmOverloads
+    fun isAngel7PlayGiftEffectDisabled(forceSync: Boolean = false): Boolean {
         return (low_end_device_config == null || low_end_device_config!!.low_memory_for_only_image_off)
-                && lowMemoryForPlayImageOnlyInRoom()
+                && lowMemoryForPlayImageOnlyInRoom(forceSync)
     }
 
     /**
@@ -85,9 +87,14 @@
                 && isLowMemoryDevice()
     }
 
-    fun isFullGiftEffectDisabled(): Boolean {
+    /**
+     * With forceSync, the low-memory check is computed afresh from the current config and the
+     * cached verdict is left alone.
+     */
+    @JvmOverloads
+    fun isFullGiftEffectDisabled(forceSync: Boolean = false): Boolean {
         return (low_end_device_config == null || low_end_device_config!!.full_gift_effect_off)
-                && isLowMemoryDevice()
+                && isLowMemoryDevice(forceSync)
     }
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * With forceSync, the result is computed afresh and returned without changing isLowDevice.
-     * Otherwise the cached value is updated and then returned.
+     * Otherwise the cached value is updated and then returned. The full gift and video checks
+     * pass their own forceSync on to this function.
      */
     fun isLowMemoryDevice(forceSync: Boolean = false): Boolean {
         if (totalMemory == 0L) {
@@ -193,23 +201,34 @@
                 && isLowMemoryDevice()
     }
 
-    fun isVideoEffectDisabled(): Boolean {
+    /**
+     * With forceSync, the low-memory check is computed afresh from the current config and the
+     * cached verdict is left alone.
+     */
+    @JvmOverloads
+    fun isVideoEffectDisabled(forceSync: Boolean = false): Boolean {
         return (low_end_device_config == null || low_end_device_config!!.video_effect_off)
-                && isLowMemoryDevice()
+                && isLowMemoryDevice(forceSync)
     }
 
     /**
      * Compares RAM with low_memory_for_only_image, which defaults to 3 GB (3,221,225,472 bytes).
-     * The comparison runs again on each call until it first returns true.
-     */
-    fun lowMemoryForPlayImageOnlyInRoom(): Boolean {
+     * The comparison runs again on each call until an unforced call first returns true. With
+     * forceSync, the result is computed afresh and returned without changing the cached verdict.
+     */
+    @JvmOverloads
+    fun lowMemoryForPlayImageOnlyInRoom(forceSync: Boolean = false): Boolean {
         if (totalMemory == 0L) {
             totalMemory = getTotalMemory()
         }
-        if (!lowMemoryForPlayImageOnlyInRoom) {
-            lowMemoryForPlayImageOnlyInRoom =
+        if (forceSync || !lowMemoryForPlayImageOnlyInRoom) {
+            val result =
                 totalMemory <= (low_end_device_config?.low_memory_for_only_image
                     ?: 3) * 1048576 * 1024L
+            if (forceSync) {
+                return result
+            }
+            lowMemoryForPlayImageOnlyInRoom = result
         }
         return lowMemoryForPlayImageOnlyInRoom
     }
